The help window can end up where nobody can reach it. A position handed to the help system is applied exactly as given, so one remembered from a second monitor that has since been unplugged opens the help off screen, and the user sees nothing happen. Shrinking a window that hangs over a screen edge can have the same result.

Keep the help window's title bar within reach on the screens attached now, whenever it is positioned, resized or shown. A position that is already reachable must stay exactly as requested, including windows partly over an edge.

The present setLocation copies the caller's Point and passes it straight to helpWindow.setLocation. Nothing compares those coordinates with the screens that exist. setSize does the same with a Dimension, and both showTopic and setDisplayed simply display the window wherever it happens to be. The class therefore accepts any position, including one no screen covers.

That matters because position and size travel through this class as plain Points, which suits a caller that stores them and hands them back later. I infer that use rather than know it; what I do know of the program is that the factory obtains the shared instance and calls configure on it, and neither call needs to change. Whatever the source of the numbers, a screen layout can change between the moment they are read and the moment they are applied.

Take one screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is 1920 by 1040 from the origin. A 600 by 400 help window is asked to go to (2400, 200), a sensible spot when a second monitor stood on the right. Today the window receives (2400, 200) and is entirely invisible. With the new rule it goes to (1320, 200): the largest x that fits is 1920 minus 600, and y is already fine.

The rule must not be too eager. People do push help halfway over an edge so they can read it beside the application, and forcing the whole window inside would undo that. So I test only what the user needs to get the window back, which is a piece of the title bar. I treat the top 30 pixels of the window as its title strip and accept the position if at least 80 by 15 pixels of that strip fall inside the usable area of one screen. At (1700, 900) on the same screen, 220 by 30 pixels of the strip are visible, so the position passes through untouched.

The tolerance of 15 out of 30 pixels also covers a maximised window, which on some platforms reports a slightly negative origin. At (-8, -8) there are still 22 rows of the strip on screen, so it stays put. For a window narrower than 80 pixels the required width drops to the window's own width, otherwise it could never qualify.

When no screen passes the test, I work out for each screen where the window would land if moved just far enough to fit, and choose the screen with the shortest move. That keeps the window near where it was wanted, which is better than always falling back to the primary screen or to the centre. If the window is larger than the usable area, the lower bound wins in the clamp, so its top left corner sits at the corner of the area and the title bar is visible. I leave the size itself alone, since someone may stretch help across two monitors on purpose.

Checking in setLocation alone is not enough. Suppose a 900 by 400 window sits at (-500, 100), with 400 pixels of its title strip visible. Calling setSize with Point(550, 400) leaves only 50 visible. Today it stays there; with the change, setSize rechecks the position after applying the size and moves the window to (0, 100).

The third moment is display. A monitor can be unplugged while the help window is hidden, and the help set may supply a starting position of its own. So showTopic and setDisplayed(true) check before showing the window, which also avoids a visible jump. Hiding needs no check, so setDisplayed(false) only hides. The comment in showTopic that says the window is shown first has to change, because the position check now comes ahead of it.

A minimised window needs care. Some platforms report a parking position far off screen for an iconified frame, and treating that as real would throw away the user's placement every time showTopic or setDisplayed(true) is called while help is minimised. The recheck therefore leaves an iconified Frame alone. The cost is that a window minimised on a monitor that then disappears is not corrected until the next check after it is restored, which I accept.

The alternative is to leave this to whoever supplies the coordinates. But the caller would then have to know the current window size when it sets a position, and it could not cover the display case at all without repeating the check at every place that opens help. This class already holds the presentation and sees all four operations, so one private method for the recheck and one static calculation are enough.

I use GraphicsConfiguration bounds reduced by Toolkit screen insets, so task bars and docks do not count as usable space. A monitor to the left of the primary one has negative coordinates in those bounds, and the arithmetic handles that without a special case. In a headless environment asking for the screen devices throws, so I return no areas there, and with no areas the requested position is kept as it is.

Callers can notice one difference: after setLocation with an unreachable point, the window's location is the corrected one, not the one requested. That is the aim. The checks for a missing helpWindow still come first in all these methods, so an unconfigured help system logs and returns as it does now. setLocation also still gives the window a Point of its own.

Order has one subtle effect. setLocation judges the position against the size the window has at that moment. A caller restoring both values does best to set the size first, because a wide window hanging far over the left edge may be judged unreachable while it is still narrow. The result is still a reachable window, only not in the exact spot, so I say this in a comment and do not hold back positions until a size arrives.

For testing, the calculation takes the list of areas as an argument and is package-private, so no real display is needed. A test should pin (2400, 200) becoming (1320, 200), (1700, 900) staying as it is, an oversized window landing on the area's corner, an empty list returning the requested point, and a two-screen list with a negative origin choosing the nearer screen. The boundary deserves a case too: exactly 80 visible pixels pass and 79 do not. The iconified case and the real insets need a manual check on a desktop.

@@ -5,16 +5,28 @@
  * and each window method then logs "Help system not configured" and returns a default instead of
  * acting. Components get a help ID through CSH, and the listener from getActionListener opens the
  * page for the component that fired.
+ *
+ * The help window is kept within reach: when it is positioned, resized or shown, and its title bar
+ * would lie outside every attached screen, it is moved to the nearest place where it fits.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.help.javaHelp;
 
 import biz.belralia.talk2m.ecatcherPro.gui.help.IHelp;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -45,6 +57,12 @@
   private HelpBroker helpBroker;
   private WindowPresentation helpWindow = null;
   private String helpTopicPropertyBundle;
+
+  /** Height in pixels of the top part of the window that is taken as its title bar. */
+  private static final int TITLE_STRIP_HEIGHT = 30;
+  /** Part of the title bar that must be on one screen for the user to be able to drag it. */
+  private static final int MIN_VISIBLE_WIDTH = 80;
+  private static final int MIN_VISIBLE_HEIGHT = 15;
 
   private static final Logger logger =
       LogManager.getLogger(JavaHelpImpl.class);
@@ -81,8 +99,9 @@
       logger.error("Help system not configured");
       return;
     }
-    // The window is shown first, then the application topic key is mapped to a help set ID through
-    // the Topic bundle given to configure.
+    // The window is brought within reach and shown first, then the application topic key is mapped
+    // to a help set ID through the Topic bundle given to configure.
+    keepWithinReach();
     helpWindow.setDisplayed(true);
     String topic = Topic.getInstance(helpTopicPropertyBundle)
         .getString(eCatcherHelpTopic);
@@ -165,6 +184,9 @@
       logger.error("Help system not configured");
       return;
     }
+    // The screens may have changed while the window was hidden.
+    if (displayed)
+      keepWithinReach();
     helpWindow.setDisplayed(displayed);
   }
 
@@ -174,8 +196,10 @@
       logger.error("Help system not configured");
       return;
     }
-    // A new Point is built, so the caller's object is not handed to the window.
-    helpWindow.setLocation(new Point(point.x, point.y));
+    // A new Point is built, so the caller's object is not handed to the window. The position is
+    // judged with the current size, so a caller restoring both should set the size first.
+    helpWindow.setLocation(reachableLocation(new Point(point.x, point.y),
+        helpWindow.getSize(), usableScreenAreas()));
   }
 
   @Override
@@ -185,5 +209,84 @@
       return;
     }
     helpWindow.setSize(new Dimension(d.x, d.y));
+    // A window hanging over the left edge can leave the screen when it gets narrower.
+    keepWithinReach();
+  }
+
+  /**
+   * Moves the help window if its title bar cannot be reached on any screen. The caller has checked
+   * that helpWindow is set.
+   */
+  private void keepWithinReach() {
+    Window win = helpWindow.getHelpWindow();
+    // Some platforms report a position far off screen for a minimized window; it is not the place
+    // the window returns to, so it must not be corrected.
+    if (win instanceof Frame
+        && (((Frame) win).getExtendedState() & Frame.ICONIFIED) != 0)
+      return;
+    Point current = helpWindow.getLocation();
+    if (current == null)
+      return;
+    Point reachable = reachableLocation(current, helpWindow.getSize(),
+        usableScreenAreas());
+    if (!reachable.equals(current))
+      helpWindow.setLocation(reachable);
+  }
+
+  /**
+   * Returns the wanted location if the title bar can be reached there, otherwise the closest
+   * location at which the window fits into one of the areas. Without any area the wanted location
+   * is returned.
+   */
+  static Point reachableLocation(Point wanted, Dimension size,
+      List<Rectangle> areas) {
+    Point best = null;
+    for (Rectangle area : areas) {
+      if (isTitleReachable(wanted, size, area))
+        return wanted;
+      Point moved = new Point(
+          clamp(wanted.x, area.x, area.x + area.width - size.width),
+          clamp(wanted.y, area.y, area.y + area.height - size.height));
+      if (best == null || moved.distanceSq(wanted) < best.distanceSq(wanted))
+        best = moved;
+    }
+    return best == null ? wanted : best;
+  }
+
+  private static boolean isTitleReachable(Point location, Dimension size,
+      Rectangle area) {
+    Rectangle title = new Rectangle(location.x, location.y, size.width,
+        TITLE_STRIP_HEIGHT);
+    // The intersection has a negative width or height when the two do not meet.
+    Rectangle visible = title.intersection(area);
+    return visible.width >= Math.min(MIN_VISIBLE_WIDTH, size.width)
+        && visible.height >= MIN_VISIBLE_HEIGHT;
+  }
+
+  private static int clamp(int value, int low, int high) {
+    // high is below low when the window is larger than the area; low then wins, which keeps the
+    // top left corner visible.
+    return Math.max(low, Math.min(value, high));
+  }
+
+  /**
+   * Returns the area of each attached screen without task bars and docks, or an empty list when
+   * there is no display.
+   */
+  private static List<Rectangle> usableScreenAreas() {
+    List<Rectangle> areas = new ArrayList<Rectangle>();
+    if (GraphicsEnvironment.isHeadless())
+      return areas;
+    GraphicsEnvironment env =
+        GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+          bounds.width - insets.left - insets.right,
+          bounds.height - insets.top - insets.bottom));
+    }
+    return areas;
   }
 }
